Protect the customer remark while it is being saved or the page reloads. Today, text typed while a save is waiting for its answer is treated as saved although it was never sent, and a reload overwrites a remark the server has not accepted. Staff can lose what a customer asked for without any sign.

Only text the server has accepted should count as saved. Once a record's remark has been loaded or sent, reloads must keep unsaved text. An unchanged remark should not be sent again while it is already on its way, including through Next. Saving before the remark box exists should send nothing.

The remark box is kept in step with the server through one field, remarkSnapshot. saveRemark compares the editor text with it and sends nothing when they match, so the field has to mean exactly "what the server holds". The present lines do not keep to that meaning, and the gaps appear whenever something happens between sending a remark and hearing back.

The first gap is in the success branch of updateRequire. For operateType 2 it sets remarkSnapshot from remarkArea.getEditText() when the answer arrives, not from the text that went into the request. Suppose the snapshot is "A", the user types "AB", and the keyboard closing posts "AB". Before the answer comes the user carries on to "ABC". The answer then makes the snapshot "ABC", the next pause finds the editor equal to it, and nothing is sent. The server keeps "AB" and the page believes all is well.

The second gap is the reload. bindRequireDetail writes the fetched remark into both the snapshot and the editor without asking whether the editor holds anything unsaved. Take the snapshot "A" and an editor holding "AB" whose save is still waiting. If a detail reply prepared earlier brings back "A", the box falls back to "A". When the save then succeeds, the snapshot is read from that editor and becomes "A" too, while the server holds "AB". Pressing Next at that point sends "A" and undoes the user's words.

The third gap runs the other way. Say the snapshot is empty, "A" is on its way, and the user clears the box again before pausing. The editor equals the old snapshot, so saveRemark returns early and the server ends up with "A". The comparison should be made against the newest text sent when there is one, not against the last accepted text.

So I want two separate facts instead of one: what the server last accepted or returned, and what is currently on its way. remarkSnapshot keeps the first meaning, and a new savingRemark holds the text of the newest request that has no answer yet. saveRemark compares the editor with savingRemark when it is set and with the snapshot otherwise. In the first example the answer now sets the snapshot to "AB", and the next pause sees "ABC" and posts it. In the third, the empty text differs from "A" and is sent.

I considered holding back a second save until the first one is answered, which would keep requests strictly in order. The trouble is that a pause is often the last moment this page has. If the newer text waited for an answer and the fragment were detached by then, it would never leave the device. Posting differing text immediately, as the page does now, is safer. The cost is that two saves can overlap, and I cannot control which one the server handles first.

Overlapping saves need a rule for their answers. Every success moves the snapshot to the text that request carried, but savingRemark is cleared only when the answered text equals it. With "AB" and "ABC" both waiting, the answer for "AB" leaves "ABC" marked as on its way. If the answers arrive swapped, the snapshot finishes at "AB" while the editor shows "ABC", so the next trigger sends "ABC" again. An extra request is the worst result there, which is better than a false match. A failure moves nothing, so the retry at the next pause remains.

For the reload I need to know whether the box already belongs to the record being loaded. A plain "has loaded once" flag would do if a fragment only ever served one record, but the host activity also calls setParams with a recId on a CustomerDescriptionFragment it already has. The id is probably the same each time, yet carrying unsaved text from one record into another would be worse than losing it. I therefore remember the recId the text belongs to, in remarkRecId, and set it both when a remark is loaded and when one is sent.

With that in place bindRemark has three outcomes. When the same record has a request waiting, it leaves the box and the snapshot alone, since the reply may be older than the save. When nothing is waiting but the editor differs from the snapshot, it takes the server's value as the new snapshot and leaves the editor, so the difference is posted at the next trigger. Otherwise it fills the box just as today. A first load with nothing sent yet also fills it, because text typed before the stored remark has appeared should not silently replace that remark.

confirmRequire carries the same customerRequireRemark parameter but never tells the snapshot about it. After a successful Next, a remark that was not saved beforehand still looks unsaved, and the following pause probably posts it a second time. I mark the confirmed text as being sent and record the answer through the same helper as a save. The recording has to come before doNextStep, since advancing may itself pause this page. If the confirmation is refused, the snapshot stays where it was and the next pause saves the remark as an ordinary update.

This does lean on the confirm endpoint storing the remark it receives. It is sent there under the same name as in the update, so I think that is the intent, but it is worth checking with whoever owns the service. I also rely on each request reporting either success or failure. If one did neither, the same text would be held back as already sent, although any different text would still go out.

Moving the remark request into saveRemark leaves updateRequire with only choosing and cancelling, so its operateType 2 branches go and customerRequireId is always put in. The parameters of a remark update stay recId, operateType "2" and customerRequireRemark, with loading(false), so the server sees the same shape of request. One present oddity disappears: with remarkArea still null, saveRemark goes ahead and posts an update with no remark in it. Without a box there is nothing to save, so it now returns.

One narrow race remains. If a detail request goes out, a save starts and finishes, and only then the older detail reply arrives, nothing is waiting and the editor equals the snapshot, so the stale remark is shown. Closing that would mean stamping each detail request and discarding outdated replies for the remark while still using their requirement list. I prefer to leave it out here, because it needs a complete save inside a single fetch.

Tests need a fake request layer that can hold answers back. I would pin down the "AB" and "ABC" case, expecting a second update with "ABC". A reload returning "A" while "AB" is waiting should leave "AB" in the box, and so should one after a failed save. Two saveRemark calls in a row with the same text should give one request, and a pause after a successful confirmation should give none. A load for a different recId should replace the text.

@@ -2,7 +2,8 @@
  * Shows the customer-requirement step of a pre-check for the record `recId` and keeps the server
  * in sync with the user's choices and remark. After a lazy load, fetchRequireDetail pulls the
  * requirement list into requireItems and updates the count label, then bindRequireDetail fills the
- * remark. If an INSTALL_ORDER item exists, receiveOrders fetches its orders before the two-column
+ * remark, unless the box holds text of this record that is not saved yet. If an INSTALL_ORDER item
+ * exists, receiveOrders fetches its orders before the two-column
  * list is drawn. Ticking or unticking a requirement posts through updateRequire and then
  * refetches. The remark is posted when the fragment pauses or when the keyboard reports -2. Next
  * confirms the remark with the server before asking the host activity to advance.
@@ -79,10 +80,19 @@
      */
     private List<CustomerRequireBindOrderModel> bindOrders;
     /**
-     * Remark text known to match the server; it is set on load and after a successful remark
-     * update, and saveRemark skips the request while the editor still equals it.
+     * Remark text the server last returned or accepted. It is always the text a request carried,
+     * never the editor text at the time of the answer.
      */
     private String remarkSnapshot = "";
+    /**
+     * Remark text of the newest request still waiting for its answer, or null once that request
+     * has been answered.
+     */
+    private String savingRemark;
+    /**
+     * recId the editor text belongs to; null until a remark has been loaded or sent.
+     */
+    private String remarkRecId;
 
     /**
      * recId and stepId travel in the arguments Bundle and are read back in onCreateView, so they
@@ -136,18 +146,59 @@
     }
 
     /**
-     * When remarkArea exists and its text equals remarkSnapshot, no request is sent; otherwise a
-     * type-2 update posts the remark with id 0 and no callback. The snapshot only moves on
-     * success, so a failed save is tried again at the next pause.
+     * Posts the editor text as a type-2 update, unless it equals the text already on its way or,
+     * when nothing is on its way, the snapshot. The snapshot only moves on success, so a failed
+     * save is tried again at the next pause.
      */
     public void saveRemark() {
-        if (remarkArea != null) {
-            if (remarkArea.getEditText().equals(remarkSnapshot)) {
-                return;
-            }
-        }
-
-        updateRequire(2, 0, null);
+        if (remarkArea == null) {
+            return;
+        }
+
+        String remark = remarkArea.getEditText();
+        String latestRemark = savingRemark != null ? savingRemark : remarkSnapshot;
+        if (remark.equals(latestRemark)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("recId", recId);
+        params.put("operateType", String.valueOf(2));
+        params.put("customerRequireRemark", remark);
+
+        onRemarkSending(remark);
+        THHttpPlatFormRequest.builder(getActivity(), AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_check_car_customer_require_update)).params(params).loading(false).response(new THHttpPlatFormResponse<String>() {
+            @Override
+            public void success(String s) {
+                onRemarkAnswered(remark, true);
+            }
+
+            @Override
+            public void failed(int errorCode, String message, String exceptionMessage) {
+                onRemarkAnswered(remark, false);
+                showToast(message);
+            }
+        }).build().postBody();
+    }
+
+    /**
+     * Called for every request that carries the remark, both the update and the confirmation.
+     */
+    private void onRemarkSending(String remark) {
+        savingRemark = remark;
+        remarkRecId = recId;
+    }
+
+    /**
+     * The answer of an older request leaves savingRemark alone while newer text is on its way.
+     */
+    private void onRemarkAnswered(String remark, boolean accepted) {
+        if (accepted) {
+            remarkSnapshot = remark;
+        }
+        if (remark.equals(savingRemark)) {
+            savingRemark = null;
+        }
     }
 
     private void refresh() {
@@ -431,29 +482,19 @@
     /**
      * 更新诉求
      *
-     * @param operateType 0选中1取消2备注
+     * @param operateType 0选中1取消，备注由 saveRemark 提交
      */
     private void updateRequire(int operateType, int customerRequireId, IDispatchOneResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("recId", recId);
         params.put("operateType", String.valueOf(operateType));
-        if (operateType == 0 || operateType == 1) {
-            params.put("customerRequireId", String.valueOf(customerRequireId));
-
-        } else if (operateType == 2 && remarkArea != null) {
-            params.put("customerRequireRemark", remarkArea.getEditText());
-        }
+        params.put("customerRequireId", String.valueOf(customerRequireId));
 
         THHttpPlatFormRequest.builder(getActivity(), AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_check_car_customer_require_update)).params(params).loading(false).response(new THHttpPlatFormResponse<String>() {
             @Override
             public void success(String s) {
                 if (callback != null) {
                     callback.callback(s);
-                }
-                if (operateType == 2 && remarkArea != null) {
-                    // The snapshot is taken after the callback, from the editor text at that
-                    // moment, and only for remark updates.
-                    remarkSnapshot = remarkArea.getEditText();
                 }
             }
 
@@ -539,13 +580,18 @@
      * server accepts; on failure a toast is shown and the page stays.
      */
     private void confirmRequire() {
+        String remark = remarkArea.getEditText();
         Map<String, String> params = new HashMap<>();
-        params.put("customerRequireRemark", remarkArea.getEditText());
+        params.put("customerRequireRemark", remark);
         params.put("recId", recId);
 
+        onRemarkSending(remark);
         THHttpPlatFormRequest.builder(getActivity(), AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_check_car_customer_require_confirm)).params(params).response(new THHttpPlatFormResponse<String>() {
             @Override
             public void success(String s) {
+                // Recorded before the step changes, so a pause caused by the change does not post
+                // the same remark again.
+                onRemarkAnswered(remark, true);
                 if (getActivity() instanceof PreStepListener) {
                     ((PreStepListener) getActivity()).doNextStep(stepId);
                 }
@@ -553,6 +599,7 @@
 
             @Override
             public void failed(int errorCode, String message, String exceptionMessage) {
+                onRemarkAnswered(remark, false);
                 showToast(message);
             }
         }).build().postBody();
@@ -581,16 +628,36 @@
         selectNumberText.setText(number == 0 ? getResources().getString(R.string.business_check_car_precheck_customer_no_select) : Html.fromHtml(getResources().getString(R.string.business_check_car_precheck_customer_select_number, String.valueOf(number))));
     }
 
+    /**
+     * Takes over the remark of a detail reply without dropping text the user still has to save.
+     * Text that belongs to another record, or was typed before anything was loaded or sent, is
+     * replaced.
+     */
+    private void bindRemark(String remark) {
+        boolean sameRecord = remarkRecId != null && remarkRecId.equals(recId);
+        if (sameRecord && savingRemark != null) {
+            // The reply may be older than the remark on its way, so the answer to that request
+            // decides the snapshot.
+            return;
+        }
+
+        boolean hasUnsavedRemark = sameRecord && !remarkArea.getEditText().equals(remarkSnapshot);
+        remarkRecId = recId;
+        remarkSnapshot = remark;
+        if (!hasUnsavedRemark) {
+            remarkArea.setEditText(remark);
+        }
+    }
+
     private void bindRequireDetail(CustomerRequireDetailModel requireRecordModel) {
-        // A null remark becomes an empty string, so the snapshot equals the editor text and an
-        // untouched page sends no remark on pause.
+        // A null remark becomes an empty string, so the snapshot equals the text of an empty
+        // editor and an untouched page sends no remark on pause.
         String remark = requireRecordModel.getCustomerRequireRemark();
         if (!ObjectUtil.checkNotNull(remark)) {
             remark = "";
         }
 
-        remarkSnapshot = remark;
-        remarkArea.setEditText(remark);
+        bindRemark(remark);
 
         boolean hasInstallOrderBind = false;
         boolean isInstallReceive = false;
